The task detail destination only understands a task id stored as a string argument. If a route declares `taskId` as an int or long argument, which is common for numeric ids and deep links, the bundle holds a number. Reading it as a string yields nothing, so the detail screen opens with an empty id and shows no task. The destination should accept a numeric `taskId` as well and hand the screen its decimal text. Missing arguments and string ids must behave exactly as they do now.

Today the destination gets the entry's arguments as a `BaseBundle` and calls `getString("taskId")`. If that returns null, it substitutes the empty string. The comment above those lines states the intent: `TaskDetailScreen` never receives null. That part is sound. The weakness is that `getString` only returns a value when the stored object really is a String. When the argument was declared with an int or long navigation type, the bundle holds an `Integer` or `Long`. `getString` then treats the failed cast as absence and returns null. The code falls through to `""`, and the screen is asked to show a task with an empty id, with nothing signalling that an id was actually present.

For a concrete case, take an entry whose arguments hold `taskId` as the long 42. Under the present lines `fBundle` is non-null, `getString` yields null, `taskId` is null and `str` is `""`. Under the new lines the raw value is a `Long`, and the result is `"42"`. For a string argument `"abc"`, both versions give `"abc"`. For an entry with no arguments, both give `""`.

I want the id resolution pulled out of `z` into a small private static helper that takes the bundle. `z` is already dense with composer bookkeeping, and the id logic reads more clearly on its own, with its own comment. The helper reads the raw object with `BaseBundle.get` and branches on its type. A `String` is returned as is. A `Long` or an `Integer` becomes `String.valueOf(value)`. Anything else, including a missing key, becomes `""`. A null bundle short-circuits to `""`. So the guarantee that the screen never sees null still holds, and the comment in `z` can point at the helper instead of restating it.

I considered reading a long with `getLong` and a default, then falling back to `getString`. That needs a sentinel default, which would collide with a real id equal to the sentinel. It also cannot tell an int from a long, because `getLong` on an `Integer` fails the same way `getString` does. Inspecting the raw object avoids both problems. I also deliberately leave out other numeric types such as `Double` or `Float`. Their text form would carry a fractional part, which is not a sensible task id. Trimming or otherwise normalising string ids is also out, since that would change what string routes produce today.

The key `"taskId"` now appears in the helper rather than inline. I give it a private constant so there is a single spelling in the class. It stays private because nothing outside needs it, and the public fields and constructor remain untouched. The construction in the nav graph, `new TaskDestination(enabled, label, navController)`, therefore compiles and behaves as before. The class header comment does not say how the argument is stored, so it needs extending to say the id may be stored as a string, an int or a long. The rest of `z` stays as it is: the two remembered callbacks, the `x0.m_2.b` reuse checks, the `composerImpl.t(false)` call, and the arguments passed to `TaskDetailScreen` apart from the id's origin.

One edge case needs care. `BaseBundle.get` is deprecated on newer platform levels in favour of typed getters, but it remains available and is the only way to inspect an unknown type without a chain of failing typed reads. A negative long id such as -7 becomes `"-7"`, which is the honest rendering of what the route carried.

A test should pin down the helper's outcomes: a null bundle gives `""`, a bundle without the key gives `""`, a String gives the same String, a Long 42 gives `"42"`, an Integer 5 gives `"5"`, and a Boolean under the key gives `""`.

@@ -1,6 +1,7 @@
 /*
  * Destination body for a task detail screen: it reads the taskId argument from the back stack
- * entry, obtains two callbacks bound to navController (a RouteNavigationAction2 built with 20 and
+ * entry (stored as a string, an int or a long, and always handed on as text), obtains two
+ * callbacks bound to navController (a RouteNavigationAction2 built with 20 and
  * a StringRouteNavigation built with 9), and passes them with the id and the stored showBackButton
  * and label to TaskDetailScreen. The three constructor values are the only state and go through
  * unchanged on every call.
@@ -14,6 +15,8 @@
 import app.workflow.ui.WorkflowComponents;
 
 public final class TaskDestination implements U6.p_2 {
+    private static final String TASK_ID_KEY = "taskId";
+
     public final boolean showBackButton;
     public final String label;
     public final androidx.navigation.Q_2 navController;
@@ -31,12 +34,11 @@
         x0.n_2 composer2 = (x0.n_2) composer;
         r0.r_2.o((Number) intValue, composableScope2, "$this$composable", navBackStackEntry2, "entry");
         x0.z0_2 compositionScope = x0.s_2.a;
-        // A missing bundle and a missing taskId key both end as the empty string, so
-        // TaskDetailScreen never receives null; for an entry with no arguments, fBundle is null,
-        // taskId is null and str is "".
+        // resolveTaskId turns a string or numeric taskId into text and ends every other case,
+        // including a missing bundle or key, as the empty string, so TaskDetailScreen never
+        // receives null.
         BaseBundle fBundle = navBackStackEntry2.getArguments();
-        String taskId = fBundle != null ? fBundle.getString("taskId") : null;
-        String str = taskId != null ? taskId : "";
+        String str = resolveTaskId(fBundle);
         x0.o_2 composerImpl = (x0.o_2) composer2;
         composerImpl.e0(-1923532131);
         boolean changed = composerImpl.j(this.navController);
@@ -58,4 +60,24 @@
         WorkflowComponents.TaskDetailScreen(str, this.showBackButton, this.label, (U6.a_2) action, (kotlin.jvm.functions.Function1) routeAction, null, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the task id from the entry arguments. A route declared with a string argument stores
+     * the id as a String; one declared with an int or long argument stores it as a number, which
+     * getString does not return, so such numbers are turned into their decimal text here. A
+     * missing bundle, a missing key or a value of any other type ends as the empty string.
+     */
+    private static String resolveTaskId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(TASK_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
